The clock checks in this demo class only print one of three lines and return nothing, so a caller cannot find out or act on which outcome occurred. They also read the clock a third time for the "stood still" test, so the printed line can come from a different pair of readings than the first test used. I want a clock check that returns its outcome to the caller and decides it from exactly one pair of readings. I also want a way to classify two given readings without touching the clock, so the three-way decision can be checked deterministically.

Every checkClockDirection variant follows the same pattern. It stores `start` from `System.currentTimeMillis()`, compares a fresh reading against it with `<`, and if that fails takes yet another fresh reading and compares it with `==`. The method is void and its only effect is a `System.out.println`. The outcome is therefore lost to any code that calls it. The only way to observe it is to capture standard output and match one of three literal strings.

The javadoc on checkClockDirection already names the awkwardness. The else-if reads the clock a third time instead of reusing the second reading, so the branch taken depends on when each comparison runs. Take start = 5000, a second reading of 5001 and a third reading of 5000 after the clock is set back. The first test fails, the second succeeds, and "Time stood still!" is printed even though the pair the first test looked at showed the clock moving forward. No single pair of readings produced that line.

What I want is a clock check that compares one pair of readings, start and one later reading, for both tests, prints the matching line, and hands the outcome back. I also want the comparison itself, the part worth testing, separated from the clock, so a test can feed it fixed numbers.

For the outcome type I choose a small public enum nested in the class, with values BACKWARD, STILL and FORWARD, each carrying the exact line the existing checks print. A boolean cannot express three states. An int code or the raw string would make callers compare magic values. Keeping the message on the constant means the new check prints exactly the same text as the old ones, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", without repeating the literals in another if-chain. The class comment says the class has no fields, and that stays true of TimingDemoB itself. Only the nested enum holds a message field.

The classification becomes a static method taking `start` and `now` as longs. It mirrors the existing structure: `now < start` gives BACKWARD, `now == start` gives STILL, anything else gives FORWARD. It compares directly rather than subtracting, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. I make it static and put it with the other static methods near the top, after greetAgain, because it needs no instance and reads no clock. The new instance method that does read the clock goes right after checkClockDirection, whose javadoc describes the three-reading problem. It takes `start`, takes exactly one more reading, passes both to the classifier, prints `direction.message()` and returns the direction.

The code also suggests the alternative of rewriting checkClockDirection and its seven copies to use the classifier. I leave them alone. The checkClockDirection javadoc documents the third-reading behaviour as what it does, and nothing asks me to change what existing callers print or when they read the clock. Changing eight methods to fix a documented quirk would alter behaviour the task does not ask about. Instead I add one sentence to the checkClockDirection javadoc pointing to the single-pair variant. I extend the class header comment to say that one clock check also returns its outcome and that the outcome can be worked out from two given readings without the clock, so the summary stays accurate.

With the example above, the present checkClockDirection with readings 5000, 5001, 5000 prints "Time stood still!". The new check takes only two readings. Given 5000 then 5001, the classifier returns FORWARD, the method prints "Ok, time still moving forward" and returns FORWARD. A later jump of the clock cannot change the result. For classifier inputs 5000 and 4999 the result is BACKWARD, and for 5000 and 5000 it is STILL. Those three pairs are exactly the ones I put in the classifier's javadoc.

On edge cases, the new check never returns null, because every path through the classifier returns a constant. On a normal machine two readings a moment apart are usually equal or increasing, so STILL and FORWARD are the common outcomes. BACKWARD only appears when the wall clock is set back between the two calls, the same way it would in the old methods. Equal extremes such as Long.MAX_VALUE against itself give STILL. Long.MIN_VALUE against Long.MAX_VALUE as start gives BACKWARD, with no arithmetic involved.

A test should pin down the classifier's three branches with fixed longs, including one pair at the long extremes. It should assert that each constant's message equals the text the old checks print, so the two families cannot drift apart. It should call the new clock check with standard output captured and assert that the returned value is not null and that the printed line equals its message. Existing tests of checkClockDirection, if any, need no change, because those methods keep their exact bodies.

@@ -1,7 +1,9 @@
 /*
  * Collects independent demonstration methods with no fields and no required call order. Static
  * greeters ignore their argument and print one fixed line; clock checks compare successive
- * System.currentTimeMillis readings and report one of three outcomes; wrapping methods convert a
+ * System.currentTimeMillis readings and report one of three outcomes, one of them also returning it
+ * as a ClockDirection that can be worked out from two given readings without touching the clock;
+ * wrapping methods convert a
  * checked exception into a RuntimeException; date methods return the current instant; and the
  * remaining methods are empty bodies or loops over a local counter of int, short, long, float or
  * double type that change nothing outside themselves.
@@ -13,6 +15,26 @@
 public class TimingDemoB {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one, carrying the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it runs without an instance; output to System.out is its only side effect.
      */
     public static void greet(String[] args) {
@@ -21,6 +43,20 @@
 
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without reading the clock: 5000 then 4999
+     * is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+     */
+    public static ClockDirection classifyClock(long start, long now){
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -35,7 +71,8 @@
      * Exactly one of the three lines is printed per call. The else-if reads the clock a third time
      * rather than reusing the second reading, so the outcome depends on the moment each comparison
      * runs: with start = 5000, a second reading of 5001 skips the first branch, and a third
-     * reading of 5000 after the clock is set back prints the still message.
+     * reading of 5000 after the clock is set back prints the still message. readClockDirection
+     * compares a single pair of readings instead and returns the outcome.
      */
     public void checkClockDirection(){
         long start = System.currentTimeMillis();
@@ -46,6 +83,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice, decides the outcome from that one pair for both tests, prints the
+     * matching line and returns the outcome, so the printed line never mixes readings.
+     */
+    public ClockDirection readClockDirection(){
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void checkClockDirection2(){
